The tools and core API URLs are handed on during module setup as bare positional strings, and only a comment guards their order. Make each hand-over readable and independent of argument order, so that a later reordering cannot silently swap the two URLs. Behaviour must stay the same.

Module setup passes the two URLs along twice. `createCoreApiModule` calls `registerModule(toolsApiUrl, coreApiUrl, isInternetAvailable, this)`, and the first `module.single` calls `createHttpClientBean` with five positional arguments, the same two URLs in front. At both calls the position alone decides which URL is which. The comment above the `registerModule` call admits this, because it says that the URLs are passed in tools-then-core order to match the parameters of `registerModule`. The compiler does not help, since both URLs have the same type.

I will name every argument at both calls. The other remedy would be to make the parameter order the same everywhere, but that would change the meaning of existing positional calls while they still compile, which is exactly the mistake I want to prevent. Distinct wrapper types for the URLs would be stronger, but they would change the signatures for callers. Named arguments touch only the two call sites. With five or four names, one argument per line reads better than a single long line, so I will break both calls up that way.

Take `toolsApiUrl` as "tools" and `coreApiUrl` as "core". Today `registerModule` receives "tools" and then "core", and with named arguments each parameter gets the same value. The difference shows when someone later swaps the two arguments. In the positional form, `toolsApiUrl` would become "core" and the code would still compile. In the named form, the swapped lines still deliver "tools" to `toolsApiUrl` and "core" to `coreApiUrl`.

The definition stays a `single` bound to `GuestRemoteApi`, and `this` and `it` still come from its lambda, now passed as `scope` and `it`. The comment about matching the order has to change, because the order no longer matters at that call; it should say why the arguments are named. No behaviour changes, so compilation covers most of this. If a test is wanted, it should use two different URLs and check that each one reaches its own parameter.

@@ -391,7 +391,15 @@
     // the connectivity function are captured when the module is built. A single is created on its
     // first lookup and then reused for the life of the Koin application. Every definition below
     // depends on this one, directly or through a repository.
-    module.single { createHttpClientBean(toolsApiUrl, coreApiUrl, isInternetAvailable, this, it) } bind GuestRemoteApi::class
+    module.single {
+        createHttpClientBean(
+            toolsApiUrl = toolsApiUrl,
+            coreApiUrl = coreApiUrl,
+            isInternetAvailable = isInternetAvailable,
+            scope = this,
+            it = it
+        )
+    } bind GuestRemoteApi::class
     // The primary type is whatever the lambda returns, and bind adds GuestRepository as a second
     // lookup type. The create functions resolve only by the bound interface.
     module.single { createRemoteGuestRepository2(this, it) } bind GuestRepository::class
@@ -484,9 +492,14 @@
     isInternetAvailable: () -> Boolean
 ): Module = module {
     // The module builder runs this block at once with the new Module as receiver, so all
-    // definitions exist once createCoreApiModule returns. The URLs are passed in tools-then-core
-    // order to match registerModule's parameters.
-    registerModule(toolsApiUrl, coreApiUrl, isInternetAvailable, this)
+    // definitions exist once createCoreApiModule returns. registerModule declares the two URLs in
+    // the reverse order, so the arguments are named to keep each URL with its own parameter.
+    registerModule(
+        toolsApiUrl = toolsApiUrl,
+        coreApiUrl = coreApiUrl,
+        isInternetAvailable = isInternetAvailable,
+        module = this
+    )
 }
 
 /**
